The tests for withheld mutations promise more than they check: the consonant exception after a feminine noun covers only s before t, and the third-mutation exception covers only kr. Cover the remaining s, th, k, p, t and kl cases, so a half-broken exception cannot pass unnoticed.

The name feminineNounLenitesAnAdjectiveUnlessSOrThMeetsKPT states a rule with two noun endings and three adjective initials, but the only withheld pairing here is eglos with teg, an s before a t. No noun ending in th appears beside it, and k and p are absent. In the same way treylGerLeavesKlAndKrUnderTheThirdMutation checks kres for kr and has no kl word at all. An implementation that forgot th, or kl, would satisfy these assertions.

I want the exceptions pinned from both sides. For the endings, kath with ker, poos and teg should leave each adjective alone, and eglos should do the same for ker and poos. Then kath with bras should still give vras, because th blocks only the three named initials. As a contrast, mamm ends in neither s nor th, so ker and teg after it should become ger and deg. Without that contrast, code that never lenited k or t after a feminine noun would look correct.

For the clusters, klav under mutation 3 should stay klav. Today ki under 3 gives hi, so if the kl exception were lost, klav would presumably turn into hlav while the present ki and kres assertions went on passing; with the new expectation that fails. I also want klav and kres under mutation 2 to give glav and gres, since the test name confines the exception to the third mutation and a blanket refusal to touch kl and kr would be just as wrong.

I considered looping over endings and initials, but the surrounding tests spell out each expected form, and a separate assertion says which pairing broke. The existing checks all stay. The expected forms rest on the rules in the test names and on ordinary lenition of k to g, t to d and b to v, which the implementation probably already follows; running the tests still has to confirm it. If one fails, the mutation code needs attention, not the expectation.

@@ -54,6 +54,19 @@
     @Test
     fun feminineNounLenitesAnAdjectiveUnlessSOrThMeetsKPT() {
         assertEquals("dha", BordhTreylyansow.treyl(Hanow("mamm", "mother", Reydh.Benow), da))
+        val ker = HanowGwann("ker", "dear")
+        // mamm ends in neither s nor th, so k and t are lenited after it.
+        assertEquals("ger", BordhTreylyansow.treyl(Hanow("mamm", "mother", Reydh.Benow), ker))
+        assertEquals("deg", BordhTreylyansow.treyl(Hanow("mamm", "mother", Reydh.Benow), HanowGwann("teg", "fair")))
+        // kath ends in th, which spares k, p and t but not b.
+        val kath = Hanow("kath", "cat", Reydh.Benow)
+        assertEquals("ker", BordhTreylyansow.treyl(kath, ker))
+        assertEquals("poos", BordhTreylyansow.treyl(kath, HanowGwann("poos", "heavy")))
+        assertEquals("teg", BordhTreylyansow.treyl(kath, HanowGwann("teg", "fair")))
+        assertEquals("vras", BordhTreylyansow.treyl(kath, HanowGwann("bras", "big")))
+        // A final s spares k and p as well as t.
+        assertEquals("ker", BordhTreylyansow.treyl(Hanow("eglos", "church", Reydh.Benow), ker))
+        assertEquals("poos", BordhTreylyansow.treyl(Hanow("eglos", "church", Reydh.Benow), HanowGwann("poos", "heavy")))
         // Here eglos ends in s and teg begins with t, so teg stays as it is, whereas bras on the
         // next line still becomes vras.
         assertEquals("teg", BordhTreylyansow.treyl(Hanow("eglos", "church", Reydh.Benow), HanowGwann("teg", "fair")))
@@ -84,6 +97,10 @@
     fun treylGerLeavesKlAndKrUnderTheThirdMutation() {
         assertEquals("hi", BordhTreylyansow.treylGer("ki", 3))
         assertEquals("kres", BordhTreylyansow.treylGer("kres", 3))
+        assertEquals("klav", BordhTreylyansow.treylGer("klav", 3))
+        // The exception belongs to the third mutation only, so mutation 2 still changes both.
+        assertEquals("gres", BordhTreylyansow.treylGer("kres", 2))
+        assertEquals("glav", BordhTreylyansow.treylGer("klav", 2))
         // A Treylyans built for t, d and th leaves a word that starts with K untouched under
         // mutation 2.
         assertEquals("Kres", Treylyans("t", "d", "th").treyl("Kres", 2))
